The waits in the reader tests give up after about ten seconds without saying so. A test whose screen never reaches the awaited state carries on, and either breaks later on something unrelated or passes. The paging steps suffer most: if the first load brought every article at once, the expected counts of 10 and 21 would never appear and nothing would fail. A wait that runs out should fail the test at that point, and the paging waits should report the expected and actual item counts. A failed wait must not leave the share test's settings switched on for later tests.

The helper `await` loops for at most 500 rounds of 20 ms, and its own comment says that it gives up without throwing and leaves the caller's next assertion to report the failure. That only works when the next assertion depends on the same condition. Where it does not, a wait that runs out is just a ten second pause, and the test goes on with a screen in a state it never meant to accept.

The feed paging shows the cost. After the pull down the test waits for `getItemCount() == 10`, lays out, and checks that the first title is "Fresh 6". Suppose the refresh ignored the page size and returned all eleven articles. The count is 11, the loop runs its 500 rounds, `await` returns, and "Fresh 6" is still first. The pull up is followed by a wait for 11, which holds at once. Nothing there notices that there was no first page of ten.

With a check on the exact count at that wait, the same input stops right there: 10 is expected, 11 is what the list has, and the failure says so. When paging works, the count reaches 10, the loop ends early, the comparison holds and the test goes on just as it does now. So only the broken case changes its result.

The account's detail screen has the same hole. The first load should give 21 items and the scroll should bring the count to 22. If the first load gave 22 straight away, the wait for 21 would run out in silence, and the later wait and its `assertEquals(22, ...)` would both be satisfied without any second page. The repeated assertion there exists because `await` is quiet, but it only protects the second number, not the first.

I could follow that pattern and write an assertion after every wait. That leaves the trap in the helper for the next test to fall into, and it spells each condition twice. I prefer to make `await` itself assert, so a wait means that the state was reached. A call that has nothing to check afterwards is then as strict as one that has.

A bare boolean has little to say when it fails, though. For most waits the stack trace points to the line and that is enough. For a count, the useful fact is which number the list had, since 0, 11 and 22 point to quite different faults. So I want a second helper, `awaitItems`, that takes the list and the expected count and ends with `assertEquals`. Both can share the existing loop, which moves into a quiet `idleUntil` that neither judges nor throws on a timeout.

Asking the condition once more after the loop matters. The loop tests it before each sleep, so whatever the last round posts to the main thread is not examined by the loop itself. Both helpers evaluate the state after `idleUntil` returns, which gives that last round its chance and avoids failing a screen that agrees just in time. When the loop ends early, the state is read again immediately with no idling in between, so a count that has just matched should still match.

I keep the limit of 500 rounds and the 20 ms step as they are. A shorter limit would make failures quicker but could turn a slow machine into a failing test, which is a separate question. The waits that succeed today take no longer than before. The signature of `await` also stays, so its remaining calls compile unchanged and simply become strict.

Making `await` throw has one consequence I have to handle. The share test sets `WXStandIn.installed` and `WXStandIn.supported` to true, waits for `lastReq`, and then sets both to false before its assertions, so that a failing assertion cannot leave them on. That order relies on the wait returning normally. Once the wait can fail, the reset would be skipped in exactly the case it is meant for, and since the flags are static, a later test in the same process could probably see them still set.

A `finally` block solves that. I start the `try` before the flags are raised and not just around the last wait, because signing in and opening the article probably wait as well and could now fail in the same way. The variable `pic` is used again after the reset, so it has to be declared ahead of the `try`; with no catch clause, it is definitely assigned once the statement completes normally. The flags still go off before the message is examined, as they do now.

At the 22 count, the separate assertion and its comment about the quiet timeout no longer have a reason to stand there, because `awaitItems` performs the same comparison on the same list as its last step. The check is kept, only in the helper. The wait for the eleventh feed article gains as well: at present a missing article leads on to `findViewByPosition(10)`, which probably returns null and ends in a null pointer, whereas the new failure says that 11 was expected and, for instance, 10 was found.

What remains to be checked by running the suite is whether some wait has been running out unnoticed all along. Such a test would start to fail, and that would be a true finding about the screen or about the condition, not a reason to soften the helper. The cases to pin down are the four paging counts, 10, 11, 21 and 22, each held to the exact number. I also want the opening comment of the class to say that a wait fails the test, since that is where a reader first learns about `await`.

@@ -3,8 +3,9 @@
  * against a server of its own, edits that server's JSON store, then taps, scrolls and pulls views
  * and checks both what the screens show and what the store recorded. Server answers arrive on
  * background threads, so checks that wait on the network go through await, which idles the main
- * looper until the view agrees. Lists only create item views during layout, so layout runs before
- * any child is read. Screens the app starts are taken from Robolectric's queue of started intents
+ * looper until the view agrees and fails the test when it never does; awaitItems does the same for
+ * the size of a list. Lists only create item views during layout, so layout runs before any child
+ * is read. Screens the app starts are taken from Robolectric's queue of started intents
  * and built by hand, and startReader and stop bracket every test.
  */
 package com.sina.sinamedia.ui.main.activity;
@@ -106,11 +107,29 @@
         TestStandIn.signOut();
     }
 
-    /** RxJava answers on its own threads: idle the main looper until the screen shows it. */
+    /**
+     * RxJava answers on its own threads: idle the main looper until the screen shows it. Fails the
+     * test when the time runs out first.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 20 ms, about ten seconds, without throwing; the caller's
-        // next assertion then reports the failure, which is why some tests assert the same
-        // condition again after waiting.
+        idleUntil(done);
+        // Asked once more, so that what the last round ran on the main thread still counts.
+        assertTrue("the awaited state never came", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list holds exactly count items. Fails the test when the time runs out first,
+     * and then reports the count that the list had instead.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("items in the list", count, list.getAdapter().getItemCount());
+    }
+
+    /** The loop behind the waits above; they judge the state it leaves. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 500 rounds of 20 ms, about ten seconds, without throwing, so that each
+        // caller can fail with a message of its own.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Runs what the background answers have posted to the main thread; sleeping alone
@@ -209,8 +228,9 @@
         server.store().root.add("articles", articles);
         View swipe = main.findViewById(R.id.swipeToLoadLayout);
         pull(swipe, 600);
-        // Ten is the first page, so one of the eleven is left for the load at the end.
-        await(() -> list.getAdapter().getItemCount() == 10);
+        // Ten is the first page, so one of the eleven is left for the load at the end. A refresh
+        // that brought all eleven fails here, as it would leave the pull up nothing to prove.
+        awaitItems(list, 10);
         layout(main.getWindow().getDecorView());
         assertEquals("Fresh 6", title(list, 0));
         // Fresh 6, 5 and 4 carry showStyle 3, 5 and 2 and show as view types 0, 2 and 5.
@@ -224,7 +244,7 @@
         pull(swipe, -600);
         // The eleventh article arrives; the count is awaited rather than a view, since position 10
         // is off screen until scrolled to.
-        await(() -> list.getAdapter().getItemCount() == 11);
+        awaitItems(list, 11);
         list.scrollToPosition(10);
         layout(main.getWindow().getDecorView());
         View last = list.getLayoutManager().findViewByPosition(10);
@@ -312,8 +332,9 @@
         SubscribeDetailActivity detail = Robolectric.buildActivity(SubscribeDetailActivity.class,
                 shadowOf(all).getNextStartedActivity()).setup().get();
         RecyclerView articles = detail.findViewById(R.id.rcv_content);
-        // The first load gives 21 items; the scroll below loads one more, making 22.
-        await(() -> articles.getAdapter().getItemCount() == 21);
+        // The first load gives 21 items; the scroll below loads one more, making 22. A first load
+        // of all 22 fails here, before the scroll could seem to have brought the last one.
+        awaitItems(articles, 21);
         layout(detail.getWindow().getDecorView());
         View card = detail.findViewById(R.id.v_card_container);
         assertEquals("Match Day|Every match, every result", ((TextView) card.findViewById(R.id.tv_title)).getText() + "|"
@@ -325,9 +346,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         articles.smoothScrollBy(0, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> articles.getAdapter().getItemCount() == 22);
-        // Asserted again because await returns quietly on timeout.
-        assertEquals(22, articles.getAdapter().getItemCount());
+        awaitItems(articles, 22);
         // First account of the second category, Match Day, whose detail screen is open.
         JsonObject matchDay = server.store().list("media").get(1).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         ((SinaCommonTitleBar) detail.findViewById(R.id.title_bar)).getRightView().performClick();
@@ -458,18 +477,22 @@
 
     @Test
     public void articleSharesToWechatAndWeibo() throws Exception {
-        // The WeChat SDK class reports WeChat as installed and supported; lastReq is cleared so
-        // the await sees this test's request.
-        WXStandIn.installed = WXStandIn.supported = true;
-        WXStandIn.lastReq = null;
-        signInAsReader();
-        PicArticleActivity pic = openPictureArticle();
-        pic.findViewById(R.id.iv_comment_share_icon).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
-        await(() -> WXStandIn.lastReq != null);
-        // Turned off again at once, before the assertions, so a failing assertion cannot leave
-        // WeChat reported as present.
-        WXStandIn.installed = WXStandIn.supported = false;
+        PicArticleActivity pic;
+        try {
+            // The WeChat SDK class reports WeChat as installed and supported; lastReq is cleared so
+            // the await sees this test's request.
+            WXStandIn.installed = WXStandIn.supported = true;
+            WXStandIn.lastReq = null;
+            signInAsReader();
+            pic = openPictureArticle();
+            pic.findViewById(R.id.iv_comment_share_icon).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
+            await(() -> WXStandIn.lastReq != null);
+        } finally {
+            // Turned off again at once, before the assertions and also when a wait above fails, so
+            // no failure can leave WeChat reported as present.
+            WXStandIn.installed = WXStandIn.supported = false;
+        }
         // a web page message with the article's link, title, intro and thumbnail
         assertEquals("/article/101?wm=3200", ((WXWebpageObject) WXStandIn.lastReq.message.mediaObject).webpageUrl);
         // Title and intro of article 101, the first hot article.
